Scrolling the workplan list does too much work on the main thread for every row. Each stored photo is decoded, re-encoded as JPEG and decoded again before it is shown. The screen title is also compared with a series of string resources on every bind, although it never changes for an adapter. Binding should not repeat this work. The same score and action views should appear on each screen as today. It is fine that photos skip the JPEG pass, so transparency survives, and that an undecodable photo leaves the picture empty instead of crashing.

The cost sits in `bind`, which RecyclerView calls on the main thread each time a row scrolls into view and needs data. Two pieces of work there produce nothing the row needs. One is the photo handling, and the other is the way the screen type is tested. Neither depends on anything that makes repeating it worthwhile.

For a non-empty photo, the present code decodes the stored bytes into `bitmap`, compresses that to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream into a byte array, and decodes that array into `compressedBitmap`. Only the last bitmap reaches `profileImage`. The round trip does not scale anything down, because JPEG compression leaves the dimensions alone. It therefore saves no memory in the view, and it costs an encode, a second decode and a second full-size bitmap.

Take a stored photo of 1000 by 1000 pixels, decoded at the usual four bytes per pixel. Today the first bitmap takes about 4 MB, the second takes another 4 MB, and the JPEG bytes exist twice, once in the stream and once in the copied array. With a single decode there is one bitmap of about 4 MB and no encoding at all, and the view still receives a 1000 by 1000 image.

Dropping the round trip has visible consequences that I want to accept knowingly. JPEG has no alpha channel, so a photo stored with transparent areas is flattened today, probably to black, whereas a direct decode keeps those areas transparent. Pixel values may also differ slightly, because even quality 100 is lossy. For a profile picture, showing the stored image as it is seems the better result.

The other consequence concerns bytes that are not an image. `BitmapFactory.decodeByteArray` returns null for them, and today the call to `bitmap.compress` then throws a `NullPointerException` in the middle of binding. `setImageBitmap` accepts null, so such a row now gets an empty picture and the rest of the row still binds. I considered falling back to the gender icon, but that would be a separate decision about what to display, so I leave it out.

The second repeated cost is the screen check. The first condition fetches two labels through `activity?.resources`, and the second fetches up to seven more through `MainActivity.getInstance2().resources`. Yet `screenType` and `activity` are both `val` constructor parameters, so the answers are the same for every row. If the title equals the text of `lbl_unactionable`, each bind fetches all nine labels, so twenty binds make 180 lookups. Evaluating each condition once per adapter makes that nine lookups in total. For the text of `lbl_pending_screening`, the figure is three per bind today and three per adapter afterwards.

I put the two answers into private properties on the adapter, `hidesScoreAndAction` and `hasActionIcon`, initialised with `by lazy`. Computing them eagerly in the constructor would be simpler, but it would call `MainActivity.getInstance2()` before any row is bound and even on screens that never need the second answer. With `lazy`, the first lookup happens at the same point in `bind` as today. RecyclerView binds on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs. WorkPlanFragment builds the adapter from its `title` and `activity`, and that constructor call stays valid unchanged.

The comparison rules have to survive exactly. The two pending labels are compared case-sensitively, and with a null `activity` the comparison is against null, so a null `screenType` then counts as a match and hides both views. The other seven labels are compared ignoring case. If `screenType` is null while `activity` is not, the present `!!` throws once the second condition is reached. I keep a `!!` in the new initialiser, so that case still throws. A `lazy` initialiser that throws stores nothing, so later binds fail in the same way too.

One theoretical difference is a change of language while an adapter is alive, since the stored answers would not follow it. The title held in `screenType` is fixed as well, so freshly fetched labels would not match it reliably either. The `Bitmap` and `ByteArrayOutputStream` imports lose their only purpose with the JPEG pass, so they go. The comments about the JPEG pass, the listed labels and what the inner class reads from the adapter need rewording to remain true.

A test should bind a small opaque image and check that the view gets a bitmap with the stored dimensions, then bind a PNG with a transparent pixel and check that its alpha survives. Binding a few bytes that are no image should complete without an exception. For the screen checks, a test should cover both pending labels, each of the seven action labels in a different letter case, and one unrelated title, binding at least two rows each time so that the stored answer is used as well as the first one.

@@ -10,7 +10,6 @@
 package adapters
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -26,7 +25,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 import listeners.SubItemClickListener
@@ -55,8 +53,37 @@
     }
 
     /**
-     * It is an inner class so bind can read screenType, activity and subItemClickListener from the
-     * adapter.
+     * True on the pending CBAC and pending enrollment screens. screenType and activity never
+     * change, so the labels are looked up on the first bind only. Rows are bound on the main
+     * thread, so no locking is needed.
+     */
+    private val hidesScoreAndAction by lazy(LazyThreadSafetyMode.NONE) {
+        screenType.equals(activity?.resources?.getString(R.string.lbl_pending_cbac)) ||
+            screenType.equals(activity?.resources?.getString(R.string.lbl_pending_enrollment_info))
+    }
+
+    /**
+     * True on the screens whose rows have a clickable action icon. The labels are compared
+     * ignoring case, and a null screenType throws. It is first read while binding a row, because
+     * it needs the MainActivity instance.
+     */
+    private val hasActionIcon by lazy(LazyThreadSafetyMode.NONE) {
+        val title = screenType!!
+        val resources = MainActivity.getInstance2().resources
+        intArrayOf(
+            R.string.lbl_pending_screening,
+            R.string.lbl_uncontrolled_monthly_check_up,
+            R.string.lbl_controlled_monthly_check_up,
+            R.string.lbl_specialist_advice_visit,
+            R.string.lbl_referred_not_reached,
+            R.string.lbl_lost_follow_up,
+            R.string.lbl_unactionable
+        ).any { title.equals(resources.getString(it), true) }
+    }
+
+    /**
+     * It is an inner class so bind can read activity, subItemClickListener and the two screen
+     * checks above from the adapter.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,16 +124,10 @@
             // icon, the same as a null photo in the elvis branch below.
             item?.photo?.let {
                 if (it.isNotEmpty() && !it.equals("")) {
-                    // The stored bytes are decoded, re-encoded as JPEG at quality 100 and decoded
-                    // again before display, so the view always receives a bitmap that has passed
-                    // through JPEG encoding.
+                    // The stored bytes are decoded once and shown as they are. Bytes that are not
+                    // an image decode to null, which leaves the picture empty.
                     val bitmap = BitmapFactory.decodeByteArray(item.photo, 0, item.photo!!.size)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val compressedByteArray = byteArrayOutputStream.toByteArray()
-                    val compressedBitmap =
-                        BitmapFactory.decodeByteArray(compressedByteArray, 0, compressedByteArray.size)
-                    itemView.findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(compressedBitmap)
+                    itemView.findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(bitmap)
                 } else {
                     // The String? equals extension is case-sensitive and returns false for a null
                     // genderId. Only "M" and "F" pick the male and female icons, and anything
@@ -178,7 +199,7 @@
 
             // On the pending CBAC and pending enrollment screens, both the score text and the
             // action icon are hidden and no listener is attached to either.
-            if (screenType.equals(activity?.resources?.getString(R.string.lbl_pending_cbac)) || screenType.equals(activity?.resources?.getString(R.string.lbl_pending_enrollment_info))){
+            if (hidesScoreAndAction){
                 itemView.findViewById<TextView>(R.id.cbacScoreText).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.actionIcon).visibility = View.GONE
             }else {
@@ -223,15 +244,9 @@
                     subItemClickListener.onCbacScoreClick(item, adapterPosition)
                 }
 
-                // The listed screen labels are compared ignoring case, and only those screens get
-                // a clickable action icon. For every other screen the icon is hidden.
-                if(screenType?.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_pending_screening),true)!! ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_uncontrolled_monthly_check_up),true) ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_controlled_monthly_check_up),true) ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_specialist_advice_visit),true) ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_referred_not_reached),true) ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_lost_follow_up),true) ||
-                    screenType.equals(MainActivity.getInstance2().resources.getString(R.string.lbl_unactionable),true)){
+                // Only the screens covered by hasActionIcon get a clickable action icon. For every
+                // other screen the icon is hidden.
+                if(hasActionIcon){
 
                     itemView.findViewById<ImageView>(R.id.actionIcon).setOnClickListener {
                         subItemClickListener.onActionIconClick(item, adapterPosition)
